When PeriMatchPreAct is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed, it always reopens on the first tab, even if the user was on another one. The screen should come back on the tab that was selected, with that tab highlighted, its icon shown and the others plain. If the remembered position no longer exists, fall back to the first tab. A normal launch must still open on the first tab. The activity's own record of the current page must always match the pager.

The screen keeps its selection in two places: the ViewPager's current item and the activity's currentPage field. Neither of them survives recreation. currentPage is a plain field initialised to 0, and onCreate only inflates the layout and calls setupViews, without reading anything from savedInstanceState. The pager would normally save its own current item, but setupViews sets isSaveFromParentEnabled to false, so the pager is skipped when the view hierarchy saves its state. A recreated activity therefore starts on page 0, whatever the user had selected.

The tab styling makes the same assumption. createTabView decides whether a tab looks selected by testing position == 0, for the icon, the bold flag and the text size. That is right only while the pager opens on its first page. If I moved the pager to another page and left this test alone, tab 0 would still be drawn as selected, because the selection listener is registered after setupWithViewPager and is not called for a selection made before that.

There is a smaller weakness in the listener itself. onTabSelected returns early when the tab has no custom view, and it sets currentPage only inside the branch that found the title view. Recording which page is selected has nothing to do with whether its label can be restyled. Once currentPage is also what gets saved, a skipped assignment would bring the user back to the wrong page, so the assignment has to come first and be unconditional.

The obvious alternative is to delete the isSaveFromParentEnabled line and let the pager restore itself. I prefer not to. Somebody switched that off on purpose, and the pager's saved state includes the state of its adapter as well as the current item, so turning it back on would bring back more than the position. The activity would also learn the restored page only through a later callback, after the tabs had been built. Saving one integer from the activity is narrower and leaves that decision in place.

So I write currentPage to the bundle in onSaveInstanceState and read it in onCreate before setupViews runs. When savedInstanceState is null, which is the case for a fresh start, the value is 0, as today. PeriMainActivity opens this screen by calling PeriMatchPreAct.launchActivity() from a click listener, and that call neither changes nor needs to know about the saved position. A bundle without the key also gives 0, because getInt gets 0 as its default.

The saved position cannot be trusted blindly. The page list is rebuilt on every creation, and it could be shorter than the list that existed when the position was saved, for example if the app was updated in between. ViewPager clamps an out-of-range item by itself, but currentPage would keep the bad value and no longer agree with the pager. I therefore check it against fragments.indices in setupViews and reset it to 0 when it does not fit. I avoid coerceIn with lastIndex as the upper bound, because an empty list would make that bound -1 and the call would throw.

The order inside setupViews matters. The adapter has to be set before setCurrentItem, since a pager without an adapter has no pages to select. The item should be set before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. That way the tab indicator and the pager agree from the start, and no page change has to be replayed through the listener. I pass false for smooth scrolling, since a restored screen should not animate to its page.

With the position known before the tabs are built, createTabView can compare against currentPage instead of 0. The same look is currently spelled out three times: once in createTabView with conditions, once in onTabSelected and once in onTabUnselected. Since the selected state now has to be right in all three for an arbitrary position, I put the icon visibility, the bold flag and the text size into one private function that takes the view and a selected flag. The sizes stay at 24 and 20 sp, and the comment on them has to name the new user.

Take two tabs with the user on the second one, so currentPage is 1 when the activity is destroyed. Under the present lines the new instance has currentPage at 0, the pager opens on page 0, and createTabView gives tab 0 the visible icon and bold 24 sp text, while tab 1 gets the invisible icon and plain 20 sp text. Under the new lines the bundle holds 1, the pager is set to page 1 before the tabs are built, and createTabView gives tab 1 the bold 24 sp look and tab 0 the plain 20 sp one.

Now take a saved position of 2 with only two pages. The indices are 0 and 1, so the check resets currentPage to 0, and both the pager and the styling use the first tab. On a fresh launch currentPage is 0, setCurrentItem asks for the page the pager would show anyway, and position == currentPage gives the same answer as position == 0 did.

One thing still has to be checked alongside this. After recreation the fragment manager probably restores its own page instances, and how FragmentListAdapter reconciles those with the newly built fragments list decides which instance the activity talks to. That question already exists for page 0 today, and I leave it alone here, but it deserves a manual check on the second tab too.

A test should select the second tab, recreate the activity, and assert that the pager's current item is 1, that tab 1 has a visible icon and that tab 0 has an invisible one. It should then select the first tab again and assert that the two looks swap, which covers the listener on a restored screen. A second case should start from a bundle with an out-of-range position and expect the first tab, and a third should confirm that a plain launch still opens on the first tab.

@@ -37,7 +37,8 @@
     private var titles: MutableList<String> = ArrayList()
     private var fragments: MutableList<BaseIntervalFragment> = ArrayList()
     /**
-     * Position of the selected page; it starts at 0, the pager's first page.
+     * Position of the selected page. It is 0, the pager's first page, on a fresh start and the
+     * saved position when the activity is recreated.
      */
     private var currentPage = 0
 
@@ -46,14 +47,10 @@
     fun createTabView(position: Int): View {
         val itemView: View =
             LayoutInflater.from(this).inflate(R.layout.peri_itm_frg_home_tab, null)
-        val icon = itemView.findViewById<ImageView>(R.id.pr_tabicon)
-        val title = itemView.findViewById<TextView>(R.id.pr_tabtext)
-        icon.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        title.text = titles[position]
-        val textPaint = title.paint
-        textPaint.isFakeBoldText = position == 0
-        val textSize = if (position == 0) selectedTextSize else unselectedTextSize
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        itemView.findViewById<TextView>(R.id.pr_tabtext).text = titles[position]
+        // Compared with currentPage rather than 0, because a recreated screen may open on a later
+        // page.
+        styleTabView(itemView, position == currentPage)
         return itemView
     }
 
@@ -91,12 +88,24 @@
     }
 
     /**
-     * Sizes in sp for the selected and unselected tab titles, shared by createTabView and the
-     * selection listener.
+     * Sizes in sp for the selected and unselected tab titles, applied by styleTabView.
      */
     private val selectedTextSize = 24F
 
     private val unselectedTextSize = 20F
+
+    /**
+     * Gives a view built by createTabView its selected or unselected look. Used when the tabs are
+     * built and by the selection listener.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val icon = tabView.findViewById<ImageView>(R.id.pr_tabicon)
+        val title = tabView.findViewById<TextView>(R.id.pr_tabtext)
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        title.paint.isFakeBoldText = selected
+        val textSize = if (selected) selectedTextSize else unselectedTextSize
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
 
     private fun setupViews() {
         val topMenu = findViewById<PeriTitleBar>(R.id.title_bar)
@@ -120,6 +129,13 @@
             it.isSaveFromParentEnabled = false
             val adapter = FragmentListAdapter(supportFragmentManager, fragments)
             it.adapter = adapter
+            // A saved position may lie outside the pages built this time; the first page is shown
+            // then.
+            if (currentPage !in fragments.indices) {
+                currentPage = 0
+            }
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            it.setCurrentItem(currentPage, false)
             tabLayout?.setupWithViewPager(it)
             // Keeps every page alive so switching tabs never destroys one; with two pages the
             // limit is 2.
@@ -134,28 +150,16 @@
             }
             tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded even for a tab without a custom view, so that onPause, onResume and
+                    // the saved state always refer to the page now on screen.
+                    currentPage = tab.position
                     val view = tab.customView ?: return
-                    val title = view.findViewById<TextView>(R.id.pr_tabtext)
-                    if (title != null && tab.customView != null) {
-                        title.paint.isFakeBoldText = true
-                        tab.customView!!.findViewById<ImageView>(R.id.pr_tabicon).visibility =
-                            View.VISIBLE
-                        // Recorded so that onPause and onResume reach the page now on screen.
-                        currentPage = tab.position
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                    }
+                    styleTabView(view, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     val view = tab.customView ?: return
-
-                    val title = view.findViewById<TextView>(R.id.pr_tabtext)
-                    if (title != null) {
-                        title.paint.isFakeBoldText = false
-                        tab.customView!!.findViewById<ImageView>(R.id.pr_tabicon).visibility =
-                            View.INVISIBLE
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    }
+                    styleTabView(view, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -167,7 +171,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.peri_act_match_pre)
+        // Read before setupViews, which opens the pager and styles the tabs from it.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own position, see setupViews.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onPause() {
@@ -185,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the position of the selected page.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         @JvmStatic
         fun launchActivity() {
             PeriApp.appContext.startActivity(
